A screen can hand the bookmark button a click listener, but the listener is never told anything. A tap therefore cannot be noticed by the screen that owns the button, for instance to count taps or show a hint. Let a listener that wants it learn about each tap, with the recipe and whether the button already showed it as saved. Listeners written for today's contract must keep compiling and behave as they do now.

The listener type the button accepts, `OnBookmarkClickListener`, is an empty interface. Whoever implements it has no method that could be called, and `onClick` goes straight to its check of `bookmarkDone` without telling anyone. The detail screens already pass such listeners through `setBookmarkButtonOnClickListener`, so the way in exists and only the message is missing. What a host would want to know is which recipe was tapped and whether that tap asks for an add or lands on a recipe already marked as saved.

The obvious move is to put a method on `OnBookmarkClickListener` itself. I decide against it because one of the implementers is a Java class. Even with a default body in Kotlin, a Java class may be forced to implement the method, depending on how the module is compiled, and that is a setting I would have to check. A second interface that extends the first avoids the question: the setter's signature stays as it is, old listeners remain valid, and a host opts in by implementing the richer type. `onClick` then uses a safe cast, which also covers the case where no listener is set.

I want the call to happen before the tap is handled. At that moment `bookmarkDone` still holds the value the tap is about to be judged by, whereas a successful add could turn it to true if its callback came back at once. The cost is that a listener which binds the button to another recipe inside the callback would influence what happens next, so the comment on the new method states the order. The flag is what the button holds, not a fresh query, so a tap that arrives while a newly bound recipe is still being looked up may carry the earlier state. That is the same value the branch below relies on, so the two at least agree.

One case needs care. `recipe` is lateinit, and a button can be marked as done by a success event before it has been bound. Tapping it then only shows the already-saved toast, and reading `recipe` for the listener would turn that into a crash. I check `::recipe.isInitialized` first and skip the notification, since there is no recipe to report.

Take a bound recipe with `bookmarkDone` false and a listener of the new kind. Today the tap enters the else branch and the listener hears nothing; afterwards it receives `onBookmarkTap(recipe, false)` and then the same branch runs. With `bookmarkDone` true it receives `onBookmarkTap(recipe, true)` ahead of the toast. A test should pin down both values, that the call precedes the handling, that a plain `OnBookmarkClickListener` or none at all leaves the tap working as before, and that an unbound button marked as done does not throw.

@@ -189,6 +189,14 @@
      */
     @OnClick(R.id.button)
     fun onClick() {
+        // Tell the host first, while bookmarkDone still has the value this tap is judged by.
+        // A success event can mark a button as done before bind has run; there is no recipe to
+        // report then, so the listener is skipped.
+        val tapListener = clickListener as? OnBookmarkTapListener
+        if (tapListener != null && ::recipe.isInitialized) {
+            tapListener.onBookmarkTap(recipe, bookmarkDone)
+        }
+
         // Once the recipe is done, a tap never calls BookmarkManager again; only the already-saved
         // toast appears.
         if (bookmarkDone) {
@@ -215,5 +223,26 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * Base type accepted by setBookmarkButtonOnClickListener. It receives no calls by itself;
+     * implement OnBookmarkTapListener to be told about taps.
+     */
     interface OnBookmarkClickListener { }
+
+    /**
+     * A click listener that is told about every tap on a bound button. It is a separate type so
+     * that existing implementations of OnBookmarkClickListener, including those in Java, need no
+     * new method.
+     */
+    interface OnBookmarkTapListener : OnBookmarkClickListener {
+        /**
+         * Called before the tap is handled, so neither the add nor the already-saved toast has
+         * started yet.
+         *
+         * @param recipe the recipe the button is bound to
+         * @param alreadyDone true if the button already holds the recipe as bookmarked, in which
+         * case the tap adds nothing
+         */
+        fun onBookmarkTap(recipe: Recipe, alreadyDone: Boolean)
+    }
 }
